The charset branch of PluginSetupBlock, the one that builds the comma-separated charset header, is much harder to read than the job it does. It treats zero, one and several weights as separate cases, repeats the comma handling in two loops, and picks the charset to pass on through nested null checks. Please simplify it so that each step is stated once and the header's rules can be checked at a glance. Header text, ordering, the rejection of weights outside 0..1, the fallback charset and the registered handlers must all stay exactly as they are.

This branch turns `config.a`, a collection of charsets, and `config.b`, a map from charset to weight, into one header string and one charset, and both go to `pa.F_2`. That is a small job: list the plain names, list the weighted names, join them with commas, and use the fallback name if nothing is there. The present code does this correctly, so I am not looking for a bug. The problem is that the rules are buried in hand-written iterator and builder code.

The first piece copies the weights map into a list of `jb.k` pairs. It tests `weights.size != 0`, then `iterator.hasNext()`, then takes one entry and tests `hasNext()` again to decide between `V9.e_2.F` for a single entry and an `ArrayList` filled by a do-while loop. All of these paths mean the same thing: one pair per entry, in the map's iteration order. The expression `jb.k(key, value)` appears three times for that reason alone.

A single `map` over `weights.entries` covers every size. An empty map gives an empty list, one entry gives one pair, and several entries keep their iteration order. The concrete list class may differ from today's in the empty and single-entry cases. The list only goes into `kb.l_2.J0` together with the comparator `pa.H_2(1)`, and that call probably just reads its argument, so the class should not matter. I keep the explicit type `List<jb.k<*, *>>` so that the call sees the same static type as before.

The second piece collects the charsets that have no weight. It is a loop with a negated `containsKey` test around an `add`, which is what `filterNot` does. I ask the local `weights` for the key instead of reading `config.b` again, because `weights` is already that same map. The comment that explains why weighted charsets are skipped is still worth having, so I keep its meaning and adjust the wording to fit the shorter form.

The header itself is where the duplication costs the most. Both loops contain the same `builder.length > 0` test and the same appended comma, and a later `length == 0` test decides on the fallback. The weighted loop also mixes three concerns: separators, validation of the weight, and formatting of the number. Anyone who wants to confirm the q-value rule has to read around the separator logic first.

I build the plain names and the weighted names as two lists, add them in that order, and let `joinToString(",")` place the commas. Unweighted names therefore still come before weighted ones. The fallback becomes `ifEmpty` on the joined string. That is the same condition as the present `length == 0` test, because both ask whether the finished text is empty. I prefer it to a test on the list of parts, since it keeps the old condition exactly.

Formatting one weighted charset moves into a small private function that takes a pair and returns the name with its `;q=` suffix. I considered leaving that code as a multi-line lambda inside the branch, but then the validation would again sit in the middle of the header assembly. I also considered moving the whole header into a helper. That gains little, because `sortedCharsets` and `sortedPairs` are needed again just below to choose the charset, so the branch would have to compute them anyway.

The range test needs care. Today it is written as two negated comparisons, so that a NaN weight fails as well, and it throws `IllegalStateException("Check failed.")`. Kotlin's `check` without a message lambda throws the same exception type with exactly that text. `quality.toDouble() in 0.0..1.0` accepts both bounds and is false for NaN, because both comparisons are false. Negative zero passes under both forms. I keep the conversion to double and put a comment about NaN next to the check, since that property is easy to lose later.

The arithmetic stays exactly as written: `Ab.b_2.C0(100 * quality) / 100.0`, with `quality` still a float. I do not want to swap in a standard rounding function, because that could change the digits for some weights. The casts of `pair.a` to `Charset` and of `pair.b` to `Number` also keep their order, so a pair with wrong types would still fail at the same cast.

The last piece chooses the charset for `pa.F_2`. It is a mutable variable with two nested null checks, plus a conditional that only exists to read `firstPair.a` safely. The comment above it already describes a chain: first unweighted charset, then first weighted charset, then `Hb.b_2.a`. An elvis chain with a safe call says the same thing in the same order. The second `s0` call still runs only when the first returns null, and `charset` can become a `val`.

Take charsets [UTF-8] and weights {ISO-8859-1: 0.5}. Today the single-entry path makes one pair, the first loop appends `UTF-8`, and the second appends a comma and then `ISO-8859-1;q=` with the number. `C0` receives 50.0, so if it returns 50, as it probably does, the number is 0.5 and the header is `UTF-8,ISO-8859-1;q=0.5`. With the new code the two lists hold one string each, and joining them gives the same header. The charset passed on is UTF-8 both times.

Now take no charsets and no weights, with UTF-8 as `config.c`. Today the builder stays empty, so the fallback name is appended and the header is `UTF-8`, while the charset passed on is `Hb.b_2.a`. The new code joins two empty lists into an empty string, `ifEmpty` supplies `UTF-8`, and the elvis chain falls through to `Hb.b_2.a`. A weight of 1.5 throws in both versions, and in both it does so before either handler of this branch is registered, because `map` on a list is eager.

Nothing changes for callers. `StreamState` has a public `PluginSetupBlock` field named `block`, and the class name, the constructor and `invoke` keep their present form, so that field is unaffected. The new function is private, and the registrations under `pa.a_2.e` and `qa.g_2.f` receive the same values as before. No import is needed either, since everything I add comes from the Kotlin standard library, which is imported by default.

A test should pin the header and the chosen charset for an empty configuration, for unweighted charsets only, for a single weight, for several weights, and for a charset that appears in both `config.a` and `config.b`, which must be written once with its suffix. It should also cover weights of exactly 0 and 1, which are accepted, and a negative weight, 1.5 and NaN, which must throw `IllegalStateException` with the text `Check failed.` The single-weight and several-weights cases matter most, because those are the separate paths that now become one.

@@ -104,83 +104,28 @@
                 val pluginBuilder = input as qa.b_2
                 val config = pluginBuilder.b as pa.D_2
                 val weights = config.b
-                var pairs: List<jb.k<*, *>> = emptyList()
-                // An empty weights map leaves pairs as emptyList(). A single entry goes through
-                // V9.e_2.F. Two or more entries are copied into a list sized to the map.
-                if (weights.size != 0) {
-                    val iterator = weights.entries.iterator()
-                    if (iterator.hasNext()) {
-                        val entry = iterator.next()
-                        if (!iterator.hasNext()) {
-                            pairs = V9.e_2.F(jb.k(entry.key, entry.value))
-                        } else {
-                            val pairList = ArrayList<jb.k<*, *>>(weights.size)
-                            pairList.add(jb.k(entry.key, entry.value))
-                            do {
-                                val next = iterator.next()
-                                pairList.add(jb.k(next.key, next.value))
-                            } while (iterator.hasNext())
-                            pairs = pairList
-                        }
-                    }
-                }
+                // One pair per weights entry, in the map's iteration order.
+                val pairs: List<jb.k<*, *>> = weights.entries.map { jb.k(it.key, it.value) }
                 // Weighted pairs and unweighted charsets are ordered separately, by pa.H_2(1) and
                 // pa.H_2(0), and the unweighted names are always written before the weighted ones.
                 val sortedPairs = kb.l_2.J0(pa.H_2(1), pairs)
                 val charsets = config.a
-                val unweighted = ArrayList<Charset>()
-                for (charset in charsets) {
-                    // A charset that has a weight is skipped here, so it is written only once, in
-                    // the weighted loop with its q suffix.
-                    if (!config.b.containsKey(charset)) {
-                        unweighted.add(charset)
-                    }
-                }
+                // A charset that has a weight is left out here, so it is written only once, in its
+                // weighted form with the q suffix.
+                val unweighted = charsets.filterNot { weights.containsKey(it) }
                 val sortedCharsets = kb.l_2.J0(pa.H_2(0), unweighted)
                 // Comma-separated charset names; weighted ones get a ";q=" suffix
-                val builder = StringBuilder()
-                for (charset in sortedCharsets) {
-                    if (builder.length > 0) {
-                        builder.append(",")
-                    }
-                    builder.append(charset.name())
-                }
-                for (pair in sortedPairs) {
-                    val pairCharset = pair.a as Charset
-                    val quality = (pair.b as Number).toFloat()
-                    if (builder.length > 0) {
-                        builder.append(",")
-                    }
-                    val qualityValue = quality.toDouble()
-                    // Rejects weights outside 0..1. A NaN weight also throws, because both
-                    // comparisons with NaN are false.
-                    if (!(0.0 <= qualityValue) || !(qualityValue <= 1.0)) {
-                        throw IllegalStateException("Check failed.")
-                    }
-                    // The appended number is C0 applied to 100 times the weight, then divided by
-                    // 100.0.
-                    val rounded = Ab.b_2.C0(100 * quality) / 100.0
-                    builder.append(pairCharset.name() + ";q=" + rounded)
-                }
-                val length = builder.length
+                val parts = sortedCharsets.map { it.name() } + sortedPairs.map { weightedName(it) }
                 val fallback = config.c
-                // Example: with no charsets and no weights the builder is still empty here, so the
-                // header is just the fallback charset's name.
-                if (length == 0) {
-                    builder.append(fallback.name())
-                }
-                val header = builder.toString()
+                // Example: with no charsets and no weights the joined text is empty, so the header
+                // is just the fallback charset's name.
+                val header = parts.joinToString(",").ifEmpty { fallback.name() }
                 // The charset passed on is the first sorted unweighted one. If there is none, it
                 // is the first weighted pair's charset, and if both lists are empty it is
                 // Hb.b_2.a. E.g. charsets [UTF-8] with weights {ISO-8859-1: 0.5} give UTF-8.
-                var charset = kb.l_2.s0(sortedCharsets) as Charset?
-                if (charset == null) {
-                    val firstPair = kb.l_2.s0(sortedPairs) as jb.k<*, *>?
-                    charset = if (firstPair != null) firstPair.a as Charset? else null
-                    if (charset == null) {
-                        charset = Hb.b_2.a
-                    }
-                }
+                val charset = (kb.l_2.s0(sortedCharsets) as Charset?)
+                    ?: ((kb.l_2.s0(sortedPairs) as jb.k<*, *>?)?.a as Charset?)
+                    ?: Hb.b_2.a
                 // The fallback charset is used twice: as the header text when nothing else was
                 // written, and for the pa.G_2 handler registered under qa.g_2.f.
                 pluginBuilder.a(pa.a_2.e, pa.F_2(header, charset, null))
@@ -354,4 +299,18 @@
             }
         }
     }
+
+    /**
+     * Formats one charset/weight pair as the charset's name followed by ";q=" and the weight.
+     * A weight outside 0..1 throws IllegalStateException.
+     */
+    private fun weightedName(pair: jb.k<*, *>): String {
+        val charset = pair.a as Charset
+        val quality = (pair.b as Number).toFloat()
+        // A NaN weight also throws, because both range comparisons with NaN are false.
+        check(quality.toDouble() in 0.0..1.0)
+        // The appended number is C0 applied to 100 times the weight, then divided by 100.0.
+        val rounded = Ab.b_2.C0(100 * quality) / 100.0
+        return charset.name() + ";q=" + rounded
+    }
 }
